A protocol entry stores a weighing as two separate numbers, the gross weight and the tara, but it cannot give the net weight itself. The field comment says as much: every place that needs the net weight has to subtract the tara by hand, so the rule lives outside the entry and can drift between callers. It should be possible to ask an entry for its net weight in kg, to fill in a weighing from a net reading, and to set gross weight and tara together. The stored fields and their serialized form must stay exactly as they are.

The entry keeps `weight` and `weighingtara` as two plain doubles with plain getters and setters. The comment above them says that nothing in the class combines them, so any value derived from both is computed outside it. That is exactly what happens today. The protocol utility code reads `entry.getWeight()` and subtracts `entry.getWeighingtara()` to get a net weight in kg. The rule "net equals gross minus tara" is therefore owned by a caller and not by the object that holds both halves of the weighing. Any second place that needs a net weight, such as a statistic, an export or a display, would have to repeat the subtraction and keep its sign and units right.

I want the entry to answer the question itself. That means a method that returns gross minus tara in kg, a way to fill the entry from a net reading when the scale reports net and the tara is known, and a way to set gross weight and tara in one call so that both values come from the same reading.

The main design constraint is that this is a transport and storage POJO. The class is flat, every field exists on every entry, and the accessors follow the bean naming pattern. If its instances are written to JSON or a similar format, which is probably the case given how these entries move between the device and the server, a mapper that works from getters would pick up a new `getWeightNetto()` as an extra property. Such a mapper would also call a `setWeightNetto(double)` on read, and the result would depend on whether the tara had already been set at that point. That would change the wire format and could make deserialization depend on property order.

So I avoid bean names on purpose. The getter becomes `computeWeightNetto()`, and the net-based setter becomes `applyWeightNetto(double)`. The combined setter, `setWeighing(double, double)`, takes two arguments, so it is not a bean property either. A field-based mapper sees no new fields. A getter-based mapper sees no new `get`, `is` or single-argument `set` methods. The stored form stays as it is.

I considered adding a stored net weight field, but rejected it. It would duplicate state that can always be derived, could disagree with the two existing fields after any single setter call, and would change the stored format. I also considered having `setWeight` or `setWeighingtara` keep a derived value up to date. That would break the documented promise that these accessors store exactly what they are given, and it is not needed when the net value can simply be computed on demand.

`computeWeightNetto()` returns `weight - weighingtara` with nothing else. In particular, I do not clamp negative results to zero. The existing caller subtracts without a clamp. If it later switches to the new method, it must get exactly the same number it computes today, including the odd case where the tara is larger than the gross weight. Clamping would quietly change what that caller reports, and a negative value is a real signal that a weighing was entered wrongly.

Here are a few example values. With a weight of 12.5 and a tara of 0.5, the hand subtraction gives 12.0 today, and `computeWeightNetto()` gives the same 12.0. With a weight of 2.0 and a tara of 3.0, the hand subtraction gives -1.0, and the new method also gives -1.0 rather than 0.0. An entry that is not a weighing keeps both fields at their default of 0.0, so the net weight is 0.0. That matches what a caller subtracting by hand would see.

`applyWeightNetto(double)` sets `weight` to the given net value plus the current tara and leaves the tara alone. The order matters, and the Javadoc has to say so. The tara must be set first. If the tara changes afterwards, the gross weight stays put and the net weight moves, because only gross and tara are stored. For example, with a tara of 0.5, `applyWeightNetto(10.0)` stores a weight of 10.5, and `computeWeightNetto()` then returns 10.0. If the tara is then set to 1.0, the net weight becomes 9.5. That is consistent with gross weight being the stored truth.

There is one floating point subtlety. Adding the tara and then subtracting it again is not guaranteed to return the exact same double for every input. For values like 10.0 and 0.5 it is exact. For arbitrary decimals, a round trip can be off in the last bit. I note this so that nobody writes a test with exact equality on arbitrary decimals. A test should either use values that are exactly representable or compare with a small tolerance.

`setWeighing(double, double)` simply assigns both fields. Its point is to make it hard to set a gross weight from one reading and leave a stale tara from an earlier one. It performs no validation, in line with the rest of the class.

Several comments become false or incomplete with this feature, and I mend them. The header comment says that no accessor validates or converts anything. That is still true of the plain accessors, but the entry now has derived values, so the comment should name the net weight helpers as the only combination of fields. The comment on `weight` and `weighingtara` claims that nothing in the class combines them, which stops being true, so I rewrite it. It will say that `weight` is gross and `weighingtara` is tara, both in kg, that the net value is derived rather than stored, and which methods derive it. The class Javadoc lists what an entry concerns, and it gains a mention of the net weight of a weighing. I also add short Javadoc to the weight and tara accessors. Their meaning as gross and tara in kg is currently only implied by a comment in a caller.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The `amount` and `cnt` comment still holds, because none of the new methods touches those fields. `ratingreason_id` stays boxed and untouched. The usages that set processing, object, person, amount, location and barcode fields, and that read type, tag, count, rating, amount, weight and tara, all compile and return the same values. Switching the protocol utility code over to `computeWeightNetto()` is a natural follow-up, but it belongs to that file, not this one.

A test for this should pin down a few cases. `computeWeightNetto()` should equal gross minus tara for the 12.5 and 0.5 case. It should return a negative result for the 2.0 and 3.0 case. It should return 0.0 on a fresh entry. `applyWeightNetto` should keep the tara and store net plus tara as the weight, and a later tara change should move the net weight but not the gross weight. `setWeighing` should store both values unchanged. If a JSON round trip test exists for these entries, it should also confirm that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds one protocol entry as a flat set of fields with plain accessors, extending ProtocolEntry
  * rather than IdentityBase. Every field exists on every entry whatever its type, so fields that a
- * given entry does not use keep their defaults of 0, 0.0 or null. No accessor validates or
- * converts anything.
+ * given entry does not use keep their defaults of 0, 0.0 or null. No plain accessor validates or
+ * converts anything; the only derived values are the net weight helpers, which combine weight and
+ * weighingtara by plain subtraction or addition.
  */
 package com.tormetra.base.pojo.simple;
 
@@ -10,7 +11,8 @@
 
 /**
  * A local protocol entry of a processing (time record start and end, piece or weight amount) with
- * the person, tag or barcode, amounts and rating it concerns.
+ * the person, tag or barcode, amounts and rating it concerns, and for a weighing its gross weight,
+ * tara and the net weight derived from both.
  */
 public class SimpleProtocolEntry extends ProtocolEntry {
 
@@ -34,8 +36,10 @@
     private long amount;
     private long cnt;
     /**
-     * weight and weighingtara are separate doubles stored as given, and nothing in this class
-     * combines them, so any value derived from both is computed outside it.
+     * weight is the gross weight and weighingtara the tara, both in kg and stored as given. The
+     * net weight is not stored: computeWeightNetto() derives it as weight minus weighingtara on
+     * each call, and applyWeightNetto(double) derives weight from it and the current tara, so the
+     * two fields remain the only stored state.
      */
     private double weight;
     private double weighingtara;
@@ -142,22 +146,77 @@
         this.cnt = cnt;
     }
 
+    /**
+     * Returns the gross weight in kg as it was set, tara included.
+     *
+     * @return the gross weight, 0.0 if it was never set
+     */
     public double getWeight() {
         return weight;
     }
 
+    /**
+     * Sets the gross weight in kg. The tara is left as it is, so the net weight follows the new
+     * gross weight.
+     *
+     * @param weight the gross weight
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * Returns the tara in kg as it was set.
+     *
+     * @return the tara, 0.0 if it was never set
+     */
     public double getWeighingtara() {
         return weighingtara;
     }
 
+    /**
+     * Sets the tara in kg. The gross weight is left as it is, so the net weight changes with the
+     * tara.
+     *
+     * @param weighingtara the tara
+     */
     public void setWeighingtara(double weighingtara) {
         this.weighingtara = weighingtara;
     }
 
+    /**
+     * Returns the net weight in kg, that is the gross weight minus the tara. The result is
+     * computed on each call and not stored. It is not clamped, so a tara larger than the gross
+     * weight gives a negative net weight, exactly as subtracting the two values by hand does.
+     *
+     * @return weight minus weighingtara, 0.0 if neither was set
+     */
+    public double computeWeightNetto() {
+        return weight - weighingtara;
+    }
+
+    /**
+     * Sets the gross weight so that the net weight equals the given value with the current tara.
+     * The tara has to be set first; changing it afterwards changes the net weight again, because
+     * only the gross weight and the tara are stored.
+     *
+     * @param weightNetto the net weight in kg
+     */
+    public void applyWeightNetto(double weightNetto) {
+        this.weight = weightNetto + weighingtara;
+    }
+
+    /**
+     * Sets gross weight and tara of a weighing together, so that both come from the same reading.
+     *
+     * @param weight the gross weight in kg
+     * @param weighingtara the tara in kg
+     */
+    public void setWeighing(double weight, double weighingtara) {
+        this.weight = weight;
+        this.weighingtara = weighingtara;
+    }
+
     public long getStocktype_id() {
         return stocktype_id;
     }
